On the new-products card, a product in price mode 1 can end up with an empty price line. This happens when it carries a custom price string that does not parse to a number: the text is cleared, even though the product's own amount is available. An empty custom string already shows that amount, so a malformed string is treated worse than a missing one. Shoppers should see the product's amount in both cases. Custom prices that parse, the no-price text, the other price modes and the current formatting must stay as they are.

The problem sits in setPriceText, in the branch for priceMode 1. That branch makes the view visible and checks whether priceString is empty. A non-empty string goes through AccountTypeHelper.parseAmount, and the result is formatted unless it is NaN. On NaN the branch calls setTextSafe with null, which empties the text. The view stays visible with nothing in it.

The neighbouring path shows that this is a gap and not a deliberate choice. When priceString is empty, the same branch formats priceBigType, the amount the caller passes in for exactly this purpose. The method's own description says mode 1 prefers the custom string and falls back to priceBigType. The fallback exists, but it depends on the string being empty, when what matters is whether the string yields a usable amount. A custom price that cannot be read tells the shopper no more than one that was never set.

Take priceMode 1, priceFlag 0, priceString "TBD" and priceBigType 1999. Assuming parseAmount answers NaN for such text, which the existing check strongly suggests, the present lines enter the non-empty path, fail the NaN test and clear the text. The 1999 is in hand and is never looked at. Under the new lines the amount starts as 1999, the NaN result does not replace it, and 1999 is formatted with the usual pattern and span sizes.

Now take the same call with priceString "1799". Assuming it parses to 1799, today that value passes the NaN test and is formatted. Under the new lines it replaces the starting amount and is formatted with the same pattern, the same sizes and the same flag handling. A readable custom price therefore still wins over priceBigType, and an empty string still leads to priceBigType, as it does now.

The smallest fix would be to copy the priceBigType formatting into the NaN arm. I don't want that, because the method already holds three copies of the same steps: format with "######.##", test priceFlag against 2, then build the spannable price with either the R.string.get text and true, or the bare amount and false. A fourth copy inside a nested else would make the next slip easier, and it would hide the rule that matters, which is how the amount is chosen.

Instead I separate the two questions. Mode 1 decides which amount to show, starting from priceBigType and letting a successfully parsed custom price take over. A private method, setPriceAmount, then writes whatever amount it is given. Mode 3 has no choice to make and hands priceBigType straight over. The fallback becomes a natural consequence of the starting value, with no special arm to keep in step with the others.

Another option is to normalise the string before setPriceText is called, turning an unreadable custom price into an empty one. That would parse the string twice, and it would leave the public method with the same hole for anyone else who calls it. The decision belongs where the parse result is already known.

An amount of NaN still needs an answer when there is nothing left to fall back to. If the custom string is unreadable and priceBigType is NaN as well, the new method clears the text through setTextSafe, exactly as both the empty-string path and mode 3 do for a NaN priceBigType today. I keep that, because clearing also stops a view that is bound again from showing the amount of an earlier product. The comment in setTextSafe speaks of the price paths in general, so I narrow it to the one place that now passes null.

I deliberately judge readability only by the NaN test that is already there. If parseAmount returns zero or a negative number for some input, that number is shown today and will still be shown. Likewise, a priceBigType of 0 is displayed as a fallback for an unreadable string just as it already is for an empty one. Deciding that zero means no price would be a different product rule, and nothing in this method supports it.

The flag handling deserves care, since the fallback now reaches it by a new route. With priceFlag 2, an unreadable custom string and an amount of 1999, the result should be the R.string.get text around the formatted 1999, with true passed to buildSpannablePrice. That matches what the empty-string path does for the same flag. Modes 2 and the hidden case are untouched, so the fixed no-price text and the GONE visibility behave as before.

The signature of setPriceText stays the same, because it is public and other code may call it. The new method is private, so nothing is added to what the class offers. The home fragment that registers this view and calls reportExposure on it has no part in price text, so it needs no adjustment. The description above setPriceText does need to change, because it should say that the fallback covers a string that parses to NaN as well as an empty one.

A test should pin mode 1 with three strings against the same priceBigType: one that parses, an empty one and one for which parseAmount gives NaN. The first must show the custom amount, and the other two must produce identical text. Each is worth repeating with priceFlag 2 and with another flag, so that both forms of the spannable price are covered. One more case should give an unreadable string together with a NaN priceBigType and expect a visible view with empty text, and a mode 3 case should confirm that its output is what it is today. It is also worth checking which inputs parseAmount really turns into NaN, so that the test uses a realistic one.

@@ -143,8 +143,8 @@
      * 安全设置TextView文本，防止null导致的NullPointerException
      */
     private void setTextSafe(TextView textView, String text) {
-        // The price paths pass null here when the amount is NaN, which leaves the price text
-        // empty.
+        // setPriceAmount passes null here when the amount it is given is NaN, which leaves the
+        // price text empty.
         if (textView != null) {
             textView.setText(text);
         }
@@ -504,59 +504,49 @@
     }
 
     /**
-     * priceMode 1 prefers the custom price string and falls back to priceBigType. Mode 3 uses
-     * priceBigType only. Mode 2 shows a fixed no-price text. Any other value hides the view. Modes
-     * 1, 2 and 3 set the view visible again.
+     * priceMode 1 prefers the custom price string and falls back to priceBigType when that string
+     * is empty or parses to NaN. Mode 3 uses priceBigType only. Mode 2 shows a fixed no-price text.
+     * Any other value hides the view. Modes 1, 2 and 3 set the view visible again.
      */
     public final void setPriceText(int priceMode, TextView price, String priceString, int priceFlag, int smallSize, int bigSize, double priceBigType) {
         if (priceMode == 1) {
             price.setVisibility(VISIBLE);
-            // A non-empty custom string is parsed. If parseAmount gives NaN, the text is cleared
-            // rather than falling back to priceBigType.
+            // The custom price replaces priceBigType only when the string is non-empty and
+            // parseAmount gives a real number for it.
+            double amount = priceBigType;
             if (!TextUtils.isEmpty(priceString)) {
                 double customPrice = AccountTypeHelper.parseAmount(priceString);
                 if (!Double.isNaN(customPrice)) {
-                    String formattedPrice = PriceFormatter.formatPrice(customPrice, "######.##");
-                    // priceFlag 2 puts the formatted amount into the R.string.get format and
-                    // passes true to buildSpannablePrice. Any other flag formats the bare amount
-                    // with false. All three priced branches format with the same pattern.
-                    if (priceFlag == 2) {
-                        price.setText(PriceFormatter.buildSpannablePrice(context.getResources().getString(R.string.get, formattedPrice), smallSize, bigSize, true));
-                    } else {
-                        price.setText(PriceFormatter.buildSpannablePrice(formattedPrice, smallSize, bigSize, false));
-                    }
-                } else {
-                    setTextSafe(price, null);
+                    amount = customPrice;
                 }
-            } else {
-                if (!Double.isNaN(priceBigType)) {
-                    String formattedPrice = PriceFormatter.formatPrice(priceBigType, "######.##");
-                    if (priceFlag == 2) {
-                        price.setText(PriceFormatter.buildSpannablePrice(context.getResources().getString(R.string.get, formattedPrice), smallSize, bigSize, true));
-                    } else {
-                        price.setText(PriceFormatter.buildSpannablePrice(formattedPrice, smallSize, bigSize, false));
-                    }
-                } else {
-                    setTextSafe(price, null);
-                }
-            }
+            }
+            setPriceAmount(price, amount, priceFlag, smallSize, bigSize);
         } else if (priceMode == 2) {
                 price.setVisibility(VISIBLE);
                 setTextSafe(price, context.getResources().getString(R.string.without_price));
         } else if (priceMode == 3) {
                 price.setVisibility(VISIBLE);
-                if (!Double.isNaN(priceBigType)) {
-                    String formattedPrice = PriceFormatter.formatPrice(priceBigType, "######.##");
-                    if (priceFlag == 2) {
-                        price.setText(PriceFormatter.buildSpannablePrice(context.getResources().getString(R.string.get, formattedPrice), smallSize, bigSize, true));
-                    } else {
-                        price.setText(PriceFormatter.buildSpannablePrice(formattedPrice, smallSize, bigSize, false));
-                    }
-                } else {
-                    setTextSafe(price, null);
-                }
+                setPriceAmount(price, priceBigType, priceFlag, smallSize, bigSize);
         } else {
             price.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes one amount into the price view, or clears the text when the amount is NaN. priceFlag
+     * 2 puts the formatted amount into the R.string.get format and passes true to
+     * buildSpannablePrice. Any other flag formats the bare amount with false.
+     */
+    private void setPriceAmount(TextView price, double amount, int priceFlag, int smallSize, int bigSize) {
+        if (Double.isNaN(amount)) {
+            setTextSafe(price, null);
+            return;
+        }
+        String formattedPrice = PriceFormatter.formatPrice(amount, "######.##");
+        if (priceFlag == 2) {
+            price.setText(PriceFormatter.buildSpannablePrice(context.getResources().getString(R.string.get, formattedPrice), smallSize, bigSize, true));
+        } else {
+            price.setText(PriceFormatter.buildSpannablePrice(formattedPrice, smallSize, bigSize, false));
         }
     }
 
